Getting an import's status and marking it consumed each carry their own copy of the rule for a valid import id. The root of the import endpoints is also written out separately for create, status and consume. Someone changing the rule or the root could easily miss a copy. State each of them once, with the same requests and the same rejected ids as today.

`getImportStatus` and `consumeFile` both open with the same `require`, which compares `UUID.fromString(id).toString()` with `id.lowercase(Locale.ROOT)`, and then both put `id` behind `/api/v0/wechat-file-imports/`. The explanation of the rule sits only in `getImportStatus`, and the comment in `consumeFile` just points back to it. `createImport` spells out the same root a third time, followed by `?version=2`. Nothing ties these copies together, so if someone loosens or tightens the rule in one function, the other silently keeps the old behaviour.

I want one private function, `importPath`, that checks the id and returns the path of that import. Combining the two steps suits the code better than a helper that only validates, because both functions check the id solely in order to build a path from it. With a separate validator, each function would still have to remember to call it and then assemble the string itself. The root becomes a private property, `importsPath`, next to `json`, because `createImport` needs it without any id. `createImport` then no longer needs its local `path`, and its call to `request` takes the same form as the one in `getImportStatus`.

The letter case of the id is the detail that is easiest to break. The check lowercases the id only for the comparison, while the path receives the id exactly as the caller wrote it. Returning the parsed UUID's text from `importPath` would look tidier, but it would change the URL for an uppercase id, so I keep `$id` and say so in the comment. Timing matters too: the path is an argument of `request`, so Kotlin evaluates `importPath(id)` first, and a bad id still fails before `request` is entered.

Two inputs show that behaviour holds. For `1-2-3-4-5`, the UUID prints as `00000001-0002-0003-0004-000000000005`, so `require` throws `IllegalArgumentException` in both functions today, and it throws the same exception from `importPath` afterwards. For `ABCDEF01-2345-6789-ABCD-EF0123456789`, the comparison succeeds, and `consumeFile` posts to `/api/v0/wechat-file-imports/ABCDEF01-2345-6789-ABCD-EF0123456789/consume` both before and after. `createImport` still posts to `/api/v0/wechat-file-imports?version=2`.

The public signatures stay as they are, so the importer that calls these three functions with an id and a token, or only a token, needs no change. A test should pin down the exact path for create, status and consume, including an uppercase id that keeps its case. It should also check that `1-2-3-4-5` is rejected by both status and consume without a connection being opened. The injected `openConnection` function is probably the easiest place to observe both, since it receives the final `URL`.

@@ -23,22 +23,20 @@
     // Fields the server adds beyond the model are skipped rather than failing decoding.
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Root of the import endpoints; importPath() appends the id of a single import.
+    private val importsPath = "/api/v0/wechat-file-imports"
+
     suspend fun createImport(token: String): WechatImportSession {
-        val path = "/api/v0/wechat-file-imports?version=2"
         return json.decodeFromString(
             WechatImportSession.serializer(),
-            request(path, token, method = "POST").decodeToString(),
+            request("$importsPath?version=2", token, method = "POST").decodeToString(),
         )
     }
 
     suspend fun getImportStatus(id: String, token: String): WechatImportStatus {
-        // The id must be the canonical form of a UUID, in any letter case. For example,
-        // "1-2-3-4-5" parses but prints as "00000001-0002-0003-0004-000000000005", so require
-        // fails; an uppercase canonical id passes because it is compared lowercased.
-        require(UUID.fromString(id).toString() == id.lowercase(Locale.ROOT))
         return json.decodeFromString(
             WechatImportStatus.serializer(),
-            request("/api/v0/wechat-file-imports/$id", token).decodeToString(),
+            request(importPath(id), token).decodeToString(),
         )
     }
 
@@ -61,10 +59,16 @@
     }
 
     suspend fun consumeFile(id: String, token: String) {
-        // The same canonical-UUID rule as in getImportStatus is applied before the id goes into
-        // the path.
+        request("${importPath(id)}/consume", token, method = "POST")
+    }
+
+    // The path of one import. The id must be the canonical form of a UUID, in any letter case. For
+    // example, "1-2-3-4-5" parses but prints as "00000001-0002-0003-0004-000000000005", so require
+    // fails; an uppercase canonical id passes because it is compared lowercased. The id goes into
+    // the path as the caller wrote it.
+    private fun importPath(id: String): String {
         require(UUID.fromString(id).toString() == id.lowercase(Locale.ROOT))
-        request("/api/v0/wechat-file-imports/$id/consume", token, method = "POST")
+        return "$importsPath/$id"
     }
 
     /** The connection for one request URL (the injected opener). */
